None of the text helpers can keep long text inside a given width. A tooltip or message built as body or title text stays on one line and runs off the screen or out of its panel. The title helper whose name says "wrapped" only reserves room for 15 characters and never breaks a line, so a longer title does not fit at all. Screens need body and title text that breaks at word boundaries within a width the caller gives. The existing helpers must keep behaving exactly as they do today.

Every create method in FontSet builds a Text at (0, 0) from one of the five preloaded fonts and the game's vertex buffer object manager. Four of them use the constructor that takes no character capacity, so AndEngine sizes the Text to the initial string. Two of them pass an explicit capacity: 15 for createWrappedTitleText and 9 for createAlertText. None passes TextOptions, so every Text uses the default options. The default does no auto-wrapping, and each string is laid out on one line unless it already contains line breaks.

That leaves a gap for a file whose job is handing out ready-to-use text. The fonts are big, with body text at 32pt and titles at 48pt, and the textures are 256x256. A sentence of any length in the body font is wider than many panels. Callers pass free-form strings, such as a tooltip message in the campaign scene, a target name in the battle overlay and a unit tooltip in the info populator. None of them can ask for wrapping, so each would have to split lines by hand or accept overflow. The name createWrappedTitleText also promises something the method does not do. Its comment explains that the fifth argument is only the character capacity, and no width is involved anywhere.

I could make createWrappedTitleText wrap, but that would change what it gives its current caller. The campaign scene sets a level message with it and probably changes it later within the 15-character capacity. Giving that text a wrap width would change its layout and possibly its height. The task says existing helpers must keep behaving as today. So I keep createWrappedTitleText(String) exactly as it is and correct its comment to say plainly that it does not break lines. I add two width-taking methods beside it: createWrappedTitleText(String, float) and createWrappedBodyText(String, float). These are real word-wrapping variants, with the width in the same scene units callers already use to position the text.

Both new methods go through one private helper. It builds the Text with the seven-argument constructor, passing a capacity and new TextOptions(AutoWrap.WORDS, width). AndEngine then breaks the string at word boundaries so each line fits the width where possible. WORDS is the right mode for prose like tooltips and titles. LETTERS would split words mid-way, and the capacity-only constructor the file already uses cannot wrap. The helper needs two new imports from the entity.text package AndEngine already provides, AutoWrap and TextOptions.

Capacity needs care because the wrapped variants take an explicit one. For the body variant I use text.length(), matching what the one-argument constructor does for plain body text today. For the title variant I use the larger of text.length() and the existing 15. A short wrapped title can then be changed later the way the current wrapped title can, and a long one is never built with a capacity below its own length. Under the present single-argument method, a 17-character title is longer than the 15-character capacity, which AndEngine probably rejects when the text is set. I pull the 15 into a named constant so both title methods share one number instead of two literals drifting apart.

One edge case is the width itself. A width of zero or below means no line can hold anything. AndEngine would probably lay out one word per line or behave oddly, and it would not fail clearly. The helper rejects a non-positive width with an IllegalArgumentException so the mistake shows up where the caller made it. A single word wider than the width cannot be broken in WORDS mode and will still overflow its line. I note that in the javadoc rather than try to hyphenate. Line breaks already in the string are still honoured by AndEngine's layout, as far as I know, though that still has to be checked on a device.

Take two examples. Today createWrappedTitleText("Go") gives a one-line Text with capacity 15, and it still does after the change. The new createWrappedTitleText("Normandy landings", 300f) gives capacity max(17, 15) = 17 with word wrapping at 300. "Normandy" and "landings" go on separate lines if the pair is wider than 300 in the 48pt bold serif font. createWrappedBodyText("Infantry is strong in cities", 400f) gives capacity 28 and breaks the sentence wherever a 32pt line would pass 400. Today the only option for that string is a single unbroken line from createBodyText.

Nothing else in the class changes. The constructor, the five fonts, createBodyText, createCodeText, createTitleText, createCaptionText and createAlertText keep their arguments and results. That includes alert's capacity of 9. Every existing caller compiles and gets the same Text as before. I also extend the class header comment to mention the width-taking variants, because it currently describes only the fixed-position, unwrapped helpers.

A test should pin down several things. The single-argument createWrappedTitleText still yields capacity 15 and no auto-wrap. The width-taking title variant yields capacity max(length, 15) and AutoWrap.WORDS with the given width. The body variant yields capacity equal to the string length with the given width. A width of 0 or a negative width throws IllegalArgumentException. A further check is worth having: a two-word string whose width exceeds the wrap width lays out as two lines, which shows up as the Text's height growing.

@@ -4,7 +4,9 @@
  * white, serif and monospace; alert is 48pt bold serif red; caption is 32pt bold serif black. Each
  * font gets its own 256x256 texture. A FontSet can only be built once the game's font and texture
  * managers exist. All the create methods share the game's vertex buffer object manager and place
- * the text at (0, 0), so callers position it themselves.
+ * the text at (0, 0), so callers position it themselves. Body and title text can also be built
+ * word-wrapped: those variants take a width, in scene units, and break lines at word boundaries
+ * so the text stays within it.
  */
 package com.callador.worldwarII.media.visual;
 
@@ -13,7 +15,9 @@
 
 import com.callador.worldwarII.WWIIBattlesGame;
 
+import org.andengine.entity.text.AutoWrap;
 import org.andengine.entity.text.Text;
+import org.andengine.entity.text.TextOptions;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
 
@@ -32,6 +36,10 @@
 	 * The five fonts are set only in the constructor and never replaced.
 	 */
 	private Font bodyFont, titleFont, alertFont, captionFont, codeFont;
+	/**
+	 * Minimum character capacity of wrapped title text, so short titles can later be changed.
+	 */
+	private static final int WRAPPED_TITLE_CAPACITY = 15;
 	
 	public FontSet(WWIIBattlesGame game) {
 		this.game = game;
@@ -56,6 +64,15 @@
 	public final Text createBodyText(String text) {
 		return new Text(0, 0, bodyFont, text, game.getVertexBufferObjectManager());
 	}
+
+	/**
+	 * Body text that breaks at word boundaries so no line is wider than the given width, where
+	 * possible; a single word wider than the width still overflows its line. The capacity is the
+	 * length of the initial string, as with createBodyText.
+	 */
+	public final Text createWrappedBodyText(String text, float width) {
+		return createWrappedText(bodyFont, text, text.length(), width);
+	}
 	
 	public final Text createCodeText(String text) {
 		return new Text(0, 0, codeFont, text, game.getVertexBufferObjectManager());
@@ -72,10 +89,19 @@
 	/**
 	 * The fifth argument is the character capacity, so this text can hold up to 15 characters
 	 * whatever the initial string is; for example, "Go" created here can later be changed to any
-	 * text of up to 15 characters.
+	 * text of up to 15 characters. This variant does not break lines; use the one taking a width
+	 * for word wrapping.
 	 */
 	public final Text createWrappedTitleText(String text) {
-		return new Text(0, 0, titleFont, text, 15, game.getVertexBufferObjectManager());
+		return new Text(0, 0, titleFont, text, WRAPPED_TITLE_CAPACITY, game.getVertexBufferObjectManager());
+	}
+
+	/**
+	 * Title text that breaks at word boundaries so no line is wider than the given width, where
+	 * possible. The capacity is the larger of 15 and the length of the initial string.
+	 */
+	public final Text createWrappedTitleText(String text, float width) {
+		return createWrappedText(titleFont, text, Math.max(text.length(), WRAPPED_TITLE_CAPACITY), width);
 	}
 
 	/**
@@ -84,4 +110,15 @@
 	public final Text createAlertText(String text) {
 		return new Text(0, 0, alertFont, text, 9, game.getVertexBufferObjectManager());
 	}
+
+	/**
+	 * Builds a Text at (0, 0) that wraps at word boundaries within the given width.
+	 * @throws IllegalArgumentException if the width is not positive
+	 */
+	private Text createWrappedText(Font font, String text, int capacity, float width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Wrap width must be positive: " + width);
+		}
+		return new Text(0, 0, font, text, capacity, new TextOptions(AutoWrap.WORDS, width), game.getVertexBufferObjectManager());
+	}
 }
